The shared test base starts the app the way the host does, but it stops there. Tests can call bridge methods, open menus and press Back. They cannot send the app to the background and bring it back, recreate the page the way a rotation does, or tap a notification and have it reach the page. Push and bar tests can check what lands in the tray, but not what happens when the user acts on it. Suites need these host-driven lifecycle steps to work the same way for everyone, and `page` must always refer to the activity the host is showing.

Today the base class drives a `MainPage` through a single lifecycle path. `start()` clears `Bridge.CALLS`, builds the activity with `Robolectric.buildActivity(MainPage.class).setup()`, keeps the controller and keeps `controller.get()` in the protected `page` field. After that, the only host-side actions on offer are menu selection through `select(int)` and the Back key through `back()`. `stop()` only calls `onTerminate()` on the application. Everything else the host can do to the activity is left to each test.

That gap shows up most around recreation. A test that wants a configuration change has to call `controller.recreate()` itself. The controller then holds a new activity, but `page` still points to the destroyed one. `webView()` reads `page.m_frame.m_group.getChildAt(0)`, and `menu()` and `select()` call into `page`, so after a hand-rolled recreate they would quietly look at the old activity's frame and menu. The result is a test that passes or fails for the wrong reason. The fix belongs here, because only this class owns `page`. A recreate helper must refresh the field right after the controller rebuilds the activity, so `webView()`, `menu()` and `back()` follow along without any change of their own.

Backgrounding is the simpler case. Pressing Home pauses and stops the activity. Returning from the recent-apps list starts and resumes the same one. The controller exposes all four steps, so I offer `background()` as `controller.pause().stop()` and `foreground()` as `controller.start().resume()`. I keep `foreground()` to start and resume on the same controller rather than building anything new. The page object stays the same instance, which is exactly what a test checking that bridge state survives a trip to the background wants to rely on.

Notifications are the other half. Push tests already get `notification()`, which asserts the tray holds exactly one entry and returns it. C2dm and push tests then read its extras. What they cannot do is act on it. Doing so by hand means sending `contentIntent`, fishing the started intent out of the application shadow, and handing it to the running activity through the controller. I wrap this as `tap(Notification)`, plus a no-argument `tap()` that taps the one notification in the tray. The delivery step is split out as `open(Intent)`, because a test may also want to reopen the page with a hand-built intent, as the host does when the app is launched again.

The tap itself has three steps. First it asserts that the notification carries a content intent. Then it calls `send()` on it, which declares a checked `CanceledException`, so `tap` throws `Exception` like `call` and `received` already do. It then takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, asserts it is not null, and passes it to `open`, which calls `controller.newIntent`. I use the shadow's queue rather than building a fresh activity from the intent. The app probably reuses its single page when a notification is opened, and `newIntent` on the existing controller models that without throwing away the WebView the other helpers read. If the app actually targets a broadcast or service from the notification, the second assertion fails with a message saying no activity was started, instead of a null pointer deep inside Robolectric.

I considered pushing these steps into each test class, much as `BarsTest` and `PushTest` already build their own flows on top of `call` and `select`. That would copy the page-refresh rule into every suite, and the one place where forgetting it bites is the shared `page` field. I also considered making `tap` static like `notification()`. It cannot be, because it needs the controller. The Back, menu and WebView helpers are instance methods because they need the page.

Two examples. Under the present lines, a test that calls `controller.recreate()` and then `webView()` gets the first child of the old activity's frame group. That test might assert `assertNotSame(old, webView())` and fail even though the app behaved correctly. Under the new lines, `recreate()` sets `page = controller.get()` after the rebuild, so `webView()` returns the new activity's view and that assertion holds. For a notification, `notification().contentIntent` is a pending intent that today simply sits there. After `tap()`, the page receives the intent through `onNewIntent`, and the test can go on to `received()` or `result()` to see what the page was told.

Some edge cases. `getNextStartedActivity()` consumes the queue entry, so two taps in a row each see their own intent rather than the first one twice. It also means an activity start queued earlier by something else would be picked up first. That is acceptable because each test starts from a fresh application. `tap()` without arguments inherits `notification()`'s check of exactly one entry, so a tray with two entries fails loudly rather than tapping an arbitrary one. `foreground()` without a preceding `background()` is a misuse, and I do not guard against it. `stop()` is left alone: it still only terminates the application, whichever activity instance the controller currently holds.

Imports grow by `android.content.Intent` for `open` and `tap`, and by a static `assertNotNull` next to the existing `assertEquals`. No other file changes. The existing helpers keep their signatures and behaviour. All current uses stay as they are, such as `menu().findItem(42)`, `select(44)`, `back()`, the `call("workplace/control", ...)` status checks, `received()[0]`, `result().getString(...)`, `tray().cancelAll()` and `notification().extras`.

The class comment says the app is started as the host does. That stays true, but I extend it to say the host's later steps are played the same way. The `page` field gets a comment saying it follows recreation, since that is now a promise the class makes. A test that keeps its own reference across `recreate()` still holds the old activity, and that is the test's choice.

Tests built on this should pin down a few things. After `recreate()`, `page` differs from the instance held before, and `webView()` belongs to the new page. After `background()` and `foreground()`, `page` is the same instance. After a push, `tap()` delivers an intent to the page, and a notification without a content intent fails with the stated message.

@@ -1,11 +1,13 @@
 package jaltanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.webkit.WebView;
@@ -27,11 +29,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 
-/** Starts the app as the host does: Realm, then MainPage; the page's script is played by Bridge. */
+/**
+ * Starts the app as the host does: Realm, then MainPage; the page's script is played by Bridge.
+ * Later host steps (background, foreground, recreation, notification taps) are played the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Bridge.class)
 public abstract class AppCase {
     protected ActivityController<MainPage> controller;
+    /** The page the host shows now; follows the activity across recreate(). */
     protected MainPage page;
 
     @Before
@@ -68,6 +74,30 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Sends the app to the background, as pressing Home would: the page is paused and stopped. */
+    protected void background() {
+        controller.pause().stop();
+    }
+
+    /** Brings the app back to the foreground: the same page is started and resumed. */
+    protected void foreground() {
+        controller.start().resume();
+    }
+
+    /**
+     * Recreates the page, as a rotation would: the old activity is destroyed and a new one
+     * is built from its saved state. Afterwards page, webView() and menu() refer to the new one.
+     */
+    protected void recreate() {
+        controller.recreate();
+        page = controller.get();
+    }
+
+    /** Delivers the intent to the running page, as the host does when the app is opened again. */
+    protected void open(Intent intent) {
+        controller.newIntent(intent);
+    }
+
     /** The tray. */
     protected static NotificationManager tray() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,6 +108,20 @@
         List<Notification> all = shadowOf(tray()).getAllNotifications();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** Taps the one notification in the tray, as a user would. */
+    protected void tap() throws Exception {
+        tap(notification());
+    }
+
+    /** Taps the notification, as a user would: sends its content intent and opens what it starts. */
+    protected void tap(Notification notification) throws Exception {
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        notification.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        open(started);
     }
 
     /** Posts the JSON call as LSF to the bridge, as the page's script would; returns the status. */
